When someone shares to a story and no app on the device can take the story intent, nothing happens: no screen opens and no error is shown. The tap looks broken, although the image is already rendered and ready to send. In that case the user should get the ordinary share chooser, with the same image and text as a non-story share, and the chosen target should be reported in the same way. The story app should be given read access to the image only when the story share really starts. Story shares that work today, and non-story shares, must behave as before.

The story branch builds its intent, grants read access on `uri` to the story package, and then asks `resolveActivity` whether anything can handle the intent. If the answer is null, the branch ends without starting anything, and the comment there says outright that the share is skipped without any error. The chooser sits in the `else` of `if (toStory)`, so a story request can never reach it. The cause is therefore the control flow: the choice between the two routes depends only on the flag, while the story route has a second way to fail that leads nowhere.

By the time that check runs, the expensive work is done. As the header says, the card has been rendered as a PNG, written under the cache directory and exposed as a content URI. Everything the chooser needs is at hand, namely `uri`, `shareText`, `context` and the activity `a`. Falling through to the chooser costs no second rendering, and the user still ends up with a way to send the image.

I make the story block return once it has started its activity, and I move the chooser code out of the `else` so that it follows the block. The chooser then serves both a plain share and a story share that nothing resolves. The early return is essential: without it, a successful story share would open the story app and then the chooser as well. Copying the send intent into the story branch would also work, but the `clipData` handling and the `PendingIntent` setup would then exist twice and could drift apart. Extracting two helper functions is another option, but for a single fallback a straight-line function is easier to read.

I keep `resolveActivity` as the test instead of calling `startActivity` and catching an exception. The present code already decides on that result, so story shares that start today still start under the same condition. One thing has to be checked outside this function: on Android 11 and later, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. If that declaration is missing, such users get nothing today and would get the chooser afterwards, which is better but still not the story screen.

The `grantUriPermission` call currently runs before the check, so access is requested for the story package even when no story share follows. With a fallback in place that makes less sense, because the user may pick a completely different target. I move the call inside the resolved case, still ahead of `startActivity`, so the story app has its grant before it opens. The chooser route needs no such call, since it relies on `clipData` together with the read flag on the send intent.

Take `toStory` true, `shareText` "My week" and a device where `resolveActivity` gives null. Under the present lines the grant is requested, the condition is false, and the function ends with no activity started. Under the new lines no grant is requested, and the chooser opens with the PNG in `EXTRA_STREAM` and with "My week", a line break and the site link in `EXTRA_TEXT`. If an activity does resolve, both versions grant access, start the story intent and never show the chooser.

One consequence deserves attention. `shareText` plays no part in the story intent, so a caller that sets `toStory` probably has had no reason to care what it passes there. After a fallback the text does reach the user. An empty string would yield just a line break and the link, which is what a non-story share with empty text already produces, so I add no special case. `ShareChosenReceiver` will also start to receive targets picked after a story request, and that matches what the user actually did.

Tests should pin down three cases by the activities started. A story share that resolves starts exactly one activity, the story intent, and requests the grant first. A story share that does not resolve starts exactly one chooser carrying the image and text, and requests no explicit grant for the story package. A non-story share starts the chooser without consulting the story intent at all. The header comment also needs mending, because its "Otherwise" describes the chooser as the route for non-story shares only.

@@ -2,8 +2,9 @@
  * Renders the card that extras holds for platform as a PNG, writes it to a "share" folder under
  * the cache directory, and exposes it through a FileProvider content URI. With toStory the URI
  * goes to a story-add intent aimed at one target package, and that intent is started only if some
- * activity resolves it. Otherwise a generic send chooser is shown, and the chosen target is
- * reported to ShareChosenReceiver. Nothing happens when activity is null.
+ * activity resolves it. Without toStory, or when no activity resolves the story intent, a
+ * generic send chooser is shown instead, and the chosen target is reported to
+ * ShareChosenReceiver. Nothing happens when activity is null.
  */
 package app.ui2
 
@@ -42,27 +43,28 @@
             .setDataAndType(uri, "image/png")
             .putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The read permission is granted to the target package directly, as well as through the
-        // intent flag.
-        a.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // With no resolving activity, the story share is skipped without any error.
+        // With no resolving activity, the share falls through to the chooser below.
         if (a.packageManager.resolveActivity(intent, 0) != null) {
+            // The read permission is granted to the target package directly, as well as through
+            // the intent flag.
+            a.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             a.startActivity(intent)
+            return
         }
-    } else {
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_TEXT, "$shareText\nhttps://acme.example/")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Setting clipData lets the read-grant flag cover the URI for whichever app the chooser
-        // starts.
-        send.clipData = ClipData.newRawUri(null, uri)
-        val pi = PendingIntent.getBroadcast(
-            a, 0, Intent(a, ShareChosenReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-        )
-        // The PendingIntent's broadcast is sent once the user picks a target in the chooser.
-        a.startActivity(Intent.createChooser(send, context.getString(R.string.ios_share), pi.intentSender))
     }
+
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("image/png")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .putExtra(Intent.EXTRA_TEXT, "$shareText\nhttps://acme.example/")
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Setting clipData lets the read-grant flag cover the URI for whichever app the chooser
+    // starts.
+    send.clipData = ClipData.newRawUri(null, uri)
+    val pi = PendingIntent.getBroadcast(
+        a, 0, Intent(a, ShareChosenReceiver::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+    )
+    // The PendingIntent's broadcast is sent once the user picks a target in the chooser.
+    a.startActivity(Intent.createChooser(send, context.getString(R.string.ios_share), pi.intentSender))
 }
